The item LiveData that the view model hands out for a MediaStore Uri is filled once and then never changes. The comment already admits the item may not be known yet, but when the item turns up later, or is edited or deleted, observers keep the first value, often null. The ContentResolver callers pass in is not used at all. The value should follow the Uri the way the paged lists follow the media data: it is queried again whenever the system reports a change for that Uri, and this stops when the view model is cleared.

Today loadMediaItem creates a MutableLiveData and schedules one query on Schedulers.io(). That query calls MediaRepository.getInstance().queryItem(uri) and posts the result to the main thread with setValue. The Disposable for the io task goes into the CompositeDisposable, so onCleared can cancel it. The resolver parameter is accepted and ignored. The comment says the emitted item is null "when it is not known (yet)", but nothing ever asks again. Once the single answer arrives, the LiveData is frozen.

Here is an example. A screen opens for content://media/external/images/media/42 right after a capture, before the repository has that row. With the current lines the LiveData gets null once and keeps it for the life of the view model. If the image is deleted while the screen is open, the LiveData keeps the stale item. Under the new lines both cases start the same way, with one query at load time. When the resolver then reports a change for that Uri, a new query runs and the LiveData gets the item, or null after the delete.

The resolver is the natural hook. It already comes in with the call, so I register a ContentObserver on it for the Uri. I use notifyForDescendants false because the Uri names one item. The content service probably also delivers notifications sent for an ancestor collection Uri to observers on a child Uri, so bulk MediaStore changes still reach it. The observer gets a Handler on the main looper, so onChange runs on the main thread. That thread is also where loadMediaItem and onCleared run, so I can keep the registrations in a plain ArrayList of androidx Pairs of resolver and observer. That Pair type is already imported. onCleared walks that list, unregisters each observer on the resolver it was registered with, and clears the list before it clears the disposables. Without that, the observer would outlive the view model and keep the LiveData and the resolver reachable.

The query itself moves into a private helper that both the first load and onChange call. I considered just adding every re-query's Disposable to the CompositeDisposable as the method does now. On a Uri that changes often, that composite would grow without bound, because finished tasks are never removed from it. Instead, each loadMediaItem call gets its own SerialDisposable, and that is added to the composite once. Each query is set into the serial, which disposes the previous task. A query that has not started yet when a newer change arrives is dropped, and the composite holds one entry per loaded Uri, not one per change.

Dropping a pending task does not stop one that is already running inside queryItem. Such a task may still post its result. Both results are reads taken after a change notification, so the worst case is that an older read briefly wins before the later one lands. The next notification corrects it. I accept that rather than add generation counters.

The main-thread runnable now checks query.isDisposed() before calling setValue. SerialDisposable reports disposed only when the container itself is disposed, which happens when the composite is cleared in onCleared. Replacing the current task does not count. So results that were already in flight toward the main thread when the view model was cleared are not delivered. Also, setting a new task into an already disposed serial disposes that task at once, so a stray onChange after clearing costs nothing.

I keep the first query on the same path. The first emission stays as it is today: one io query, then setValue on the main thread with whatever queryItem returns, null included. What callers now notice is only that later values can arrive. The method signature does not change, and getAllMedia and getAlbumMedia are untouched, so the DetailFragment calls compile and behave exactly as before. The comment on loadMediaItem has to say that the value now follows the Uri until the view model is cleared.

There is a timing question I cannot settle from here. The repository probably refreshes its own index from MediaStore notifications too. If our observer fires before the repository has caught up, the re-query can still return null for a brand-new item. A later notification usually follows, and that point still has to be checked against how the repository updates. It does not make the current single-shot behavior any better, so the change still helps.

A test should pin down several things. Loading an unknown Uri first yields null. A notifyChange on the Uri once the repository knows the item yields the item. A notifyChange on the parent collection Uri also triggers a re-query. After onCleared, the observer is unregistered and a later notifyChange produces no further value. Calling loadMediaItem twice for different Uris keeps two independent observers, and clearing removes both.

The imports needed are android.database.ContentObserver, android.os.Handler, android.os.Looper, io.reactivex.disposables.SerialDisposable from the same RxJava package as CompositeDisposable, and java.util.ArrayList next to the existing List import.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -16,12 +19,14 @@
 import com.fenvaro.lib.cgallery.repository.MediaRepository;
 import com.fenvaro.lib.cgallery.repository.PositionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,7 @@
  */
 public class MediaViewModel extends AndroidViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final List<Pair<ContentResolver, ContentObserver>> observers = new ArrayList<>();
 
     public MediaViewModel(@NonNull Application application) {
         super(application);
@@ -66,26 +72,52 @@
         return getAllMedia(target, mediaType, album == null ? 0 : album.getId());
     }
 
-    /** Emits the item of a MediaStore Uri, or null when it is not known (yet). */
+    /**
+     * Emits the item of a MediaStore Uri, or null when it is not known (yet). The value follows
+     * the Uri: it is queried again whenever the resolver reports a change for it, until the view
+     * model is cleared.
+     */
     public LiveData<MediaItem> loadMediaItem(ContentResolver resolver, final Uri uri) {
         final MutableLiveData<MediaItem> data = new MutableLiveData<>();
-        disposables.add(Schedulers.io().scheduleDirect(new Runnable() {
+        final SerialDisposable query = new SerialDisposable();
+        disposables.add(query);
+        queryItem(uri, data, query);
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                queryItem(uri, data, query);
+            }
+        };
+        resolver.registerContentObserver(uri, false, observer);
+        observers.add(new Pair<>(resolver, observer));
+        return data;
+    }
+
+    /** Queries the item off the main thread; a newer query replaces one that has not run yet. */
+    private void queryItem(final Uri uri, final MutableLiveData<MediaItem> data,
+                           final SerialDisposable query) {
+        query.set(Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 final MediaItem item = MediaRepository.getInstance().queryItem(uri);
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        data.setValue(item);
+                        if (!query.isDisposed()) {
+                            data.setValue(item);
+                        }
                     }
                 });
             }
         }));
-        return data;
     }
 
     @Override
     protected void onCleared() {
+        for (Pair<ContentResolver, ContentObserver> entry : observers) {
+            entry.first.unregisterContentObserver(entry.second);
+        }
+        observers.clear();
         disposables.clear();
     }
 }
